When this row layout is bound against a view that lacks both the ad badge and the ad image, the error names only the ad badge. Whoever fixes the layout then meets a second failure for the image. The error should name every required view that is missing. The message for a single missing view should stay exactly as it is today.

Today `bind` runs the two lookups inside the labelled block `missingId`. It looks up `R.id.ad_identify` first and leaves the block as soon as that lookup returns null. So `R.id.gif_list_ad_image` is never checked when the badge is absent. The comment above the block says this outright: if both children are missing, only ad_identify appears in the message. The thrown `NullPointerException` carries one resource name, and that name comes from whichever id `id` held when the block broke off. A layout that has drifted far from this binding, say one where both ImageViews were renamed, takes two rounds of fixing to get through.

The labelled break is the reason only one name can be reported. I will drop it and do both `ViewBindings.findChildViewById` calls up front, each into its own local. If both results are non-null, the binding is built exactly as now. The `(FrameLayout) rootView` cast still happens only after both lookups succeed, so a wrong root type still shows up as `ClassCastException`. Otherwise I build the message from the nulls, in layout order: badge first, then image. I thought about keeping the label and collecting ids into a list as the block goes. But once both lookups always run, the block does nothing, and two plain null checks read more clearly.

Callers and tests may match the exact text, so the single-missing case must stay the same. When exactly one view is missing, the message is still "Missing required view with ID: " followed by that view's full resource name from `getResources().getResourceName`. Only when both are missing does it become "Missing required views with IDs: ". That prefix is followed by the badge's resource name, then ", ", then the image's. The exception type stays `NullPointerException`. One side effect is that the second lookup now also runs when the first fails. That costs one extra child search on a path that throws anyway, and it has no effect on success.

Two examples. Take a root with both children present. Today and afterwards it returns a binding whose `adIdentify` and `gifListAdImage` are those two ImageViews. Take a root with neither child. Today it throws "Missing required view with ID: " plus the resource name of ad_identify, and nothing else. Afterwards it throws "Missing required views with IDs: " plus the ad_identify resource name, ", ", and the gif_list_ad_image resource name. A root missing only the image gives the same message as today in both versions, naming gif_list_ad_image alone.

The class header comment says `bind` throws with the name of whichever view is missing first. That would become false, so it has to be reworded. The comments around the block about lookup order and the held id go away along with the label. A test should cover the four cases: both present, only the badge missing, only the image missing, and both missing. It should check the two single cases against the old wording and the combined case against the plural prefix with both names in layout order.

@@ -1,8 +1,8 @@
 /*
  * Binds item_gif_list_ad, a FrameLayout root with two ImageView children, adIdentify and
  * gifListAdImage. inflate hands the new root to bind, which looks up ad_identify and then
- * gif_list_ad_image and throws with the resource name of whichever is missing first. The root
- * itself is reachable only through getRoot.
+ * gif_list_ad_image and throws with the resource names of every view that is missing, in that
+ * order. The root itself is reachable only through getRoot.
  */
 package app.ui.binding;
 
@@ -59,29 +59,28 @@
 
   @NonNull
   public static ItemGifListAdBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // The order of lookups decides which id is reported: if both children are missing, only
-    // ad_identify appears in the message.
-    missingId: {
-      id = R.id.ad_identify;
-      ImageView adIdentify = ViewBindings.findChildViewById(rootView, id);
-      if (adIdentify == null) {
-        break missingId;
-      }
-
-      id = R.id.gif_list_ad_image;
-      ImageView gifListAdImage = ViewBindings.findChildViewById(rootView, id);
-      if (gifListAdImage == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so the message can name every missing child view.
+    ImageView adIdentify = ViewBindings.findChildViewById(rootView, R.id.ad_identify);
+    ImageView gifListAdImage = ViewBindings.findChildViewById(rootView, R.id.gif_list_ad_image);
+    if (adIdentify != null && gifListAdImage != null) {
       // The root is cast only after both lookups succeed, so a wrong root type surfaces as
       // ClassCastException rather than as the missing-view exception.
       return new ItemGifListAdBinding((FrameLayout) rootView, adIdentify, gifListAdImage);
     }
-    // id still holds the value from the failed lookup, so this names that exact view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are listed in layout order; a single one keeps the singular wording.
+    StringBuilder missingIds = new StringBuilder();
+    if (adIdentify == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.ad_identify));
+    }
+    if (gifListAdImage == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.gif_list_ad_image));
+    }
+    String prefix = adIdentify == null && gifListAdImage == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
